A service that is registered while the activator is starting can be seen twice, once through its event and once in the listing of existing services. It is then reported as registered twice, and one use of it is never given back after it is unregistered. A listed service that has already gone is even reported with a null object.

Each service should be reported as registered once and as unregistered only if it was reported before. Services that are gone should not be reported at all. Stopping the activator should release every service it still holds, so use counts stay correct.

The start method adds the listener first and lists the existing services afterwards. That order is right, because the other way round a service registered between the two steps would be lost. The price is admitted in the comment there: such a service may be reported twice. Nothing in notifyListener recognises the second sighting, so the cost falls on whoever receives serviceRegistered and on the framework's use count.

The count goes wrong because notifyListener calls getService before it looks at the type, and the REGISTERED branch keeps that use. The UNREGISTERING branch then calls ungetService twice, once for its own use and once for the one held since registration. That arithmetic assumes exactly one earlier REGISTERED pass per service, and the window in start breaks the assumption.

Take a service with one object class that is registered inside that window. Under the present lines its event raises the count to 1 and calls serviceRegistered, then the listing raises it to 2 and calls serviceRegistered again. At UNREGISTERING the count goes to 3, and two ungetService calls bring it down to 1. One use stays behind for a service that is going away.

The opposite race is as real. Suppose a service is in the listed array, but another thread unregisters it before the loop reaches it. The UNREGISTERING event comes first, so serviceUnregistered is called for something that was never announced. The loop then asks for the service, getService answers null, and serviceRegistered is called with that null for each object class. What the parent class does with a null I would have to check, but a registration without a service object is wrong in any case.

Both problems come from the same gap: the activator does not remember which references it holds. So I give it a set of tracked references, with a simple meaning. A reference is in the set when one use of its service is held from registration. Reporting and releasing then both hang on whether an add or a remove on that set succeeds.

With this, the first example runs as follows. The event takes a use, adds the reference and reports it, leaving the count at 1. The listing takes a second use, finds that add answers false, gives that use back and reports nothing, so the count is 1 again. UNREGISTERING removes the reference, goes to 2, reports once and releases twice, which ends at 0. In the second example the remove answers false, so nothing is reported as unregistered, and the null from getService ends the later call before anything is reported or stored.

I considered listing before adding the listener, which would avoid the double report without any bookkeeping. It trades a duplicate for a missed service, which is worse, and it does nothing for stop. Holding the service's object class names as the key does not work either, since several services can share an interface name. The reference is the natural key: the OSGi contract says that references to the same registration are equal and have the same hash code, even when they are distinct objects. A small framework implementation used in place of a full one ought to honour that, and this is worth checking.

I take the service before adding the reference, and not the reverse. If getService throws or answers null, the set must not claim a use that was never taken, because a later sighting would then be ignored wrongly. The extra get and unget on a duplicate is cheap, and duplicates are rare.

Events can arrive on any thread, so the set has to be synchronized. A synchronized wrapper is enough, because every decision rests on the result of a single add or remove. I do not want a lock held across serviceRegistered, serviceUnregistered or the framework calls, since those may run foreign code and could deadlock. That leaves a narrow window where an unregistration overtakes a registration still in progress on another thread. The present lines have that window too, and closing it would need callbacks under a lock.

The set also makes stop more complete. Today it clears services but leaves the uses taken at registration to the framework's own clean-up. I release each tracked reference there, again only when remove succeeds, so an event that is still being handled cannot cause a double release. The listener also has to go before setContext(null). In the present order an event arriving between the two finds no context, and with tracking it could drop its record and then fail to release. The release in stop uses the context parameter, since getContext() has been reset by then. I do not call serviceUnregistered from stop, because it does not do so today and nobody asks for it.

Other event types, such as MODIFIED, need no service object at all, so the default branch no longer has to take a use and give it back. The object class names are still read from the reference and every name is still reported, so a service with two interfaces still yields two calls per registration. Tests start a fresh activator directly against a framework, and since the set belongs to the instance, each of them begins with nothing tracked and gets every existing service announced.

A test should use a context that delivers a REGISTERED event from inside addServiceListener and then lists the same reference. It should pin one serviceRegistered call per object class and a count of 0 after UNREGISTERING. A second case lists a reference whose getService answers null and expects no report. A third stops the activator with two services held and expects one ungetService call for each.

@@ -9,10 +9,23 @@
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This bundle activator uses the {@link OSGiServices} to keep track of all services that are registered or unregistered.
+ * <p>
+ * Each service is reported as registered once and is held until it is unregistered or this activator is stopped.
+ * </p>
  */
 public class OSGiServiceActivator extends OSGiServices implements BundleActivator, ServiceListener {
+
+    /**
+     * The references of all reported services. One use of the service is held for each of them.
+     */
+    private final Set<ServiceReference> trackedReferences = Collections
+            .synchronizedSet(new HashSet<ServiceReference>());
 
     /*
      * (non-Javadoc)
@@ -21,16 +34,16 @@
      */
     @Override
     public void start(BundleContext context) throws Exception {
-        // The context is set before the listener is added, because notifyListener reads it through
-        // getContext() for every event.
+        // The context is set before the listener is added, because trackService and untrackService
+        // read it through getContext().
         setContext(context);
         // The listener is added before existing services are listed, so a service registered in
-        // between is not missed, though it may be reported twice.
+        // between is not missed. It may be seen twice, but trackService reports it only once.
         context.addServiceListener(this);
         // used to initialize all services that exist already
         ServiceReference[] serviceReferences = context.getServiceReferences((String) null, null);
         for (ServiceReference serviceReference : serviceReferences) {
-            notifyListener(serviceReference, ServiceEvent.REGISTERED);
+            trackService(serviceReference);
         }
     }
 
@@ -41,11 +54,19 @@
      */
     @Override
     public void stop(BundleContext context) throws Exception {
+        // The listener is removed first, because handling an event needs the context.
+        context.removeServiceListener(this);
         setContext(null);
-        context.removeServiceListener(this);
         // The map is cleared under its own lock.
         synchronized (services) {
             services.clear();
+        }
+        // Releases the use held for each service. An event that is still being handled may have
+        // removed a reference in the meantime and then releases it itself.
+        for (ServiceReference serviceReference : trackedReferences.toArray(new ServiceReference[0])) {
+            if (trackedReferences.remove(serviceReference)) {
+                context.ungetService(serviceReference);
+            }
         }
     }
 
@@ -69,7 +90,7 @@
     }
 
     /**
-     * Reports the service of the reference as registered or unregistered for each of its object classes.
+     * Starts or ends the tracking of the service of the reference, depending on the type.
      * <p>
      * The type is the {@link ServiceEvent} type of the {@link ServiceReference} action.
      * </p>
@@ -80,29 +101,60 @@
      *            the type of the service reference
      */
     private void notifyListener(ServiceReference serviceReference, int type) {
-        // The object class property lists every interface name of the service, so one service is
-        // reported once per name.
-        String[] objectClasses = (String[]) serviceReference.getProperty(Constants.OBJECTCLASS);
-        Object service = getContext().getService(serviceReference);
         // Only REGISTERED and UNREGISTERING are acted on; other event types, such as MODIFIED,
         // change nothing here.
         switch (type) {
             case ServiceEvent.REGISTERED:
-                for (String objectClass : objectClasses) {
-                    serviceRegistered(objectClass, service);
-                }
+                trackService(serviceReference);
                 break;
             case ServiceEvent.UNREGISTERING:
-                for (String objectClass : objectClasses) {
-                    serviceUnregistered(objectClass, service);
-                }
-                // Releases the use taken for this event and the one held since registration.
-                getContext().ungetService(serviceReference);
-                getContext().ungetService(serviceReference);
+                untrackService(serviceReference);
                 break;
             default:
-                getContext().ungetService(serviceReference);
                 break;
         }
     }
+
+    /**
+     * Reports the service as registered for each of its object classes, unless it is tracked already or gone.
+     * 
+     * @param serviceReference
+     *            the service reference
+     */
+    private void trackService(ServiceReference serviceReference) {
+        Object service = getContext().getService(serviceReference);
+        // A listed service may have been unregistered in the meantime.
+        if (service == null) {
+            return;
+        }
+        if (!trackedReferences.add(serviceReference)) {
+            // The use held since the first sighting is enough.
+            getContext().ungetService(serviceReference);
+            return;
+        }
+        // The object class property lists every interface name of the service, so one service is
+        // reported once per name.
+        for (String objectClass : (String[]) serviceReference.getProperty(Constants.OBJECTCLASS)) {
+            serviceRegistered(objectClass, service);
+        }
+    }
+
+    /**
+     * Reports a tracked service as unregistered for each of its object classes and releases it.
+     * 
+     * @param serviceReference
+     *            the service reference
+     */
+    private void untrackService(ServiceReference serviceReference) {
+        if (!trackedReferences.remove(serviceReference)) {
+            return;
+        }
+        Object service = getContext().getService(serviceReference);
+        for (String objectClass : (String[]) serviceReference.getProperty(Constants.OBJECTCLASS)) {
+            serviceUnregistered(objectClass, service);
+        }
+        // Releases the use taken for this event and the one held since registration.
+        getContext().ungetService(serviceReference);
+        getContext().ungetService(serviceReference);
+    }
 }
